When the user picks another area or date filter while sale data is still loading, the answer to the earlier request is still applied when it arrives. A slow response can then replace the header, the rows and the paging state with data for the old choice, while the card shows the new one as selected. A late failure of the old request should not disturb the card either. Once a reload has started, only answers belonging to that reload should count. Normal loading, paging and cancellation must behave as they do today.

fetchItems is a suspend function that sends one request and then writes everything the card reads: result, areas, areaType, items, requestState and loadState. The request is built from type, dateType, areaType and pagination at the moment of sending. The writes happen after the suspension point, and nothing there asks whether the list being filled is still the one the request was made for. That is the cause of the problem: the response carries no link to the load that asked for it.

Reloads during a pending load are easy to reach. chooseArea reloads with the last date filter, and refreshWith is called for three separate cards from FlowDataViewModel whenever their data is refreshed, so a slow network gives plenty of room for two requests to overlap. The base class probably launches each load in its own coroutine. Whether its refresh cancels the previous load still has to be checked, but fetchItems should not depend on that, and a check here does no harm if cancellation already happens.

A second weakness makes the first one worse. The present code calls pagination.isStart() after the response has arrived. If a refresh has moved pagination back to the start in the meantime, a late third page is treated as a first page. It clears items and puts its own rows in their place, instead of merely appending them.

Take area A with its third page on the way when the user picks area B. Suppose the first page for B arrives first and is shown correctly. Then the third page for A arrives. Under the present lines, result becomes the response for A, pagination.isStart() is true, items is cleared, and the rows of A's third page are added. The card now has B selected, with the header value and rows of A, and loadState follows isCanGoNext from A as well.

With the change, I keep a counter, listGeneration, which starts at 0 and goes up each time a first page is requested. The first load for A makes it 1, and its third page remembers 1. The load for B makes it 2. When the third page for A arrives, 1 is compared with 2, fetchItems returns, and B's header, rows and loadState stay untouched. In the opposite order, where the answer for A comes in before the one for B, it is dropped in the same way, and loadState remains Loading until B is answered.

I considered comparing the captured type, areaType and dateType with the current values instead. That misses a plain refresh with the same filter, where an old later page could still be added to the fresh list. It also needs care with areaType, because the first response itself may set it from null to the first returned area. A counter has neither difficulty, since it identifies the load rather than its parameters.

I also considered raising the counter in refreshWith. That would invalidate the pending request before it is certain that a new one is sent. If the base refresh ever declined to start a load, the old answer would be dropped and loadState would stay at Loading with nobody left to change it. Raising the counter inside fetchItems means that an answer is only ignored when a newer first page has really been requested. The price is a short gap between the call to refresh and the start of the new load. An old answer landing there is still applied, but the new first page then replaces its result and rows.

Later pages must not raise the counter. A second page belongs to the same list as the first, so it takes the current number and is accepted as long as no first page has been requested since. This also leaves two later pages of one list independent of each other, as they are now. For the same reason I read isStart() once, before the request, and carry the value through to the point where items is cleared.

Failures need the same treatment. Today an exception from networking leaves fetchItems whatever the current choice is, and the base class probably turns it into an error state. If the request for A times out after B is already shown, that error says nothing about B, so a failure from an older generation ends quietly. A failure of the current generation is rethrown unchanged. CancellationException is always rethrown, even from an older generation, because swallowing it would hide cancellation from the surrounding coroutine. That needs one import from the standard library.

I split the work into three steps: fetchItems decides which load counts, requestPage chooses the endpoint, and applyPage writes the state. The endpoint branches keep their arguments, including the area that only FlowQuYu receives, and any other type still gives null and ends with EndedNoMore. In applyPage I read the page from the response parameter rather than from result, so that what is written plainly comes from the response that passed the check. The first write is still to result, and the order of the remaining writes does not change.

Nothing changes for callers in their signatures. commonInitWith, clearArea and refreshWith are called as before, and a single load with no overlap gives the same result, areas, items and states. The counter is a plain private Int rather than Compose state, because the UI never reads it. It is not synchronised; the loads probably all run on the main dispatcher, as the Compose state they write suggests, and that is worth confirming in the base class.

A test should use a controllable networking stand-in and hold back responses. It should request a later page for one area, switch area, answer the new request and then the old one, and check that result, items, areaType and loadState all belong to the new area. The reverse order should leave loadState at Loading after the old answer. Further cases should cover a late failure that is ignored, a current failure that is thrown, a cancellation that is thrown from an old load, and an ordinary second page that is appended without clearing the first.

@@ -3,8 +3,10 @@
  * "show more" text, with the area list used for choosing an area. Callers set the card type and an
  * optional area with commonInitWith. They then call refreshWith with a date filter, which stores
  * the filter and calls the base refresh. fetchItems picks the endpoint by type, fills the area
- * list once, clears items on the first page and appends each page's list. Every property the UI
- * reads is Compose state, so the UI recomposes when it changes.
+ * list once, clears items on the first page and appends each page's list. Requests can overlap when
+ * the area or the date filter changes during a load, so fetchItems ignores the outcome of a request
+ * once a newer first page has been requested. Every property the UI reads is Compose state, so the
+ * UI recomposes when it changes.
  */
 package com.welrevan.wyt.aaakotlin.pages.flow
 
@@ -22,6 +24,7 @@
 import com.welrevan.wyt.aaakotlin.data.SaleDataModel
 import com.welrevan.wyt.aaakotlin.data.SaleDataResult
 import com.welrevan.wyt.aaakotlin.pages.aaatabs.salesuggest.items.DataCardProtocol
+import kotlin.coroutines.cancellation.CancellationException
 
 class FlowDxViewModel: BasePaginationViewModel<SaleDataModel>(), DataCardProtocol {
     var result by mutableStateOf<SaleDataResult?>(null)
@@ -35,6 +38,12 @@
      * Kept privately so that chooseArea can reload with the last date filter.
      */
     private var dateType: DateFilterType? = null
+    /**
+     * Goes up by one each time a first page is requested. Later pages keep the number of the list
+     * they continue, so a response with an older number belongs to a list that was replaced. The UI
+     * does not read it, so it is not Compose state.
+     */
+    private var listGeneration = 0
 
     init {
         loadState = FantasyPaginationState.Loading
@@ -51,7 +60,8 @@
     }
     /**
      * With forcesRest, the old result and items are dropped before reloading, so data from the
-     * previous area is not shown while the new page loads.
+     * previous area is not shown while the new page loads. A response to an earlier request is
+     * ignored once the new first page has been requested, with or without forcesRest.
      */
     fun refreshWith(dateType: DateFilterType?, forcesRest: Boolean = false) {
         this.dateType = dateType
@@ -62,11 +72,41 @@
         this.refresh()
     }
 
+    /**
+     * Loads one page and applies it only while it belongs to the current list. A first page starts
+     * a new list, so a response or a failure of an older list that arrives later is ignored. The
+     * states are then left to the requests of the new list.
+     */
     override suspend fun fetchItems() {
         loadState = FantasyPaginationState.Loading
-        // Any other card type gives a null result: no items are added, and paging ends with
-        // EndedNoMore.
-        result = when (type) {
+        // Read before the request is sent, because a refresh can move pagination back to the start
+        // while the response is still on its way.
+        val isFirstPage = pagination.isStart()
+        if (isFirstPage) {
+            listGeneration++
+        }
+        val generation = listGeneration
+        val response = try {
+            requestPage()
+        } catch (e: Exception) {
+            // Cancellation is always passed on. Any other failure only counts for the current list.
+            if (e !is CancellationException && generation != listGeneration) {
+                return
+            }
+            throw e
+        }
+        if (generation != listGeneration) {
+            return
+        }
+        applyPage(response, isFirstPage)
+    }
+
+    /**
+     * Requests the current page with the type, date filter and area that are set when it is called.
+     * Any other card type gives null: no items are added, and paging ends with EndedNoMore.
+     */
+    private suspend fun requestPage(): SaleDataResult? {
+        return when (type) {
             DxCardType.FlowPingGui ->  networking.flowDataMerchandiseData(dateType?.value, dateType?.getStartTime(), dateType?.getEndTime(), pagination.page, pagination.pageSize).data
             // Only this endpoint gets the area. A null date filter sends null for the value and
             // both times.
@@ -74,22 +114,30 @@
             DxCardType.FlowGongSi -> networking.flowDataBranchData(dateType?.value, dateType?.getStartTime(), dateType?.getEndTime(), pagination.page, pagination.pageSize).data
             else -> null
         }
+    }
+
+    /**
+     * Writes a response of the current list to the state the UI reads. isFirstPage tells whether
+     * the first page was requested, whatever pagination says by now.
+     */
+    private fun applyPage(response: SaleDataResult?, isFirstPage: Boolean) {
+        result = response
         // The area list is taken only while it is empty; clearArea empties it so the next fetch
         // fills it again.
         if (areas.isEmpty()) {
-            areas = result?.areas ?: emptyList()
+            areas = response?.areas ?: emptyList()
         }
-        if (pagination.isStart()) {
+        if (isFirstPage) {
             items.clear()
             // If no area was chosen, the first one returned is used, e.g. areas [A, B] selects A.
             if (areaType == null) {
-                areaType = result?.areas?.firstOrNull()
+                areaType = response?.areas?.firstOrNull()
             }
         }
-        items.addAll(result?.list ?: emptyList())
+        items.addAll(response?.list ?: emptyList())
         requestState = RequestState.ok
         // A null or false isCanGoNext ends paging.
-        loadState = if (result?.isCanGoNext == true) FantasyPaginationState.Loaded else FantasyPaginationState.EndedNoMore
+        loadState = if (response?.isCanGoNext == true) FantasyPaginationState.Loaded else FantasyPaginationState.EndedNoMore
     }
     /**
      * Empty until a result arrives.
